The international speakers adapter hands out nothing useful for a row. It returns null from getItem and 0 from getItemId for every position. Any code that reads the list the usual way gets no speaker and cannot tell rows apart by id. That covers a ListView's getItemAtPosition and the position and id passed to an item click listener. Opening a speaker's details from a tap is therefore impossible without reaching into the adapter's list directly. The adapter should report the actual speaker for each row, and a distinct id for each row, consistently with what the row displays.

Today getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. getView never goes through either of them. It reads mItems.get(position) four times to fill the name, the country, the photo and the flag. The rows on screen are therefore correct. Everything a ListView offers to its listeners on top of the adapter is broken, though, because that layer only ever talks to getItem and getItemId.

The cause is simply that the two methods are stubs. It rarely shows up during development, because the rows render fine. It only appears once something tries to react to a row. An OnItemClickListener is probably the first consumer: it would receive an id of 0 for every tap, and getItemAtPosition would hand it null. The adapter is created from a list that another page adapter builds and passes in, so a click handler on that page is a natural next step and would fail straight away.

Take a concrete case with two speakers, the first at position 0 and the second at position 1. Under the present lines, getItem(1) is null and getItemId(1) is 0, exactly as for position 0. Under the new lines, getItem(1) is the second InternationalSpeakers entry, the same object whose name and country the second row shows, and getItemId(1) is 1. getItemId(0) stays distinct at 0. A click on the second row then carries both the right object and the right id.

For getItem I return mItems.get(position). I also narrow the declared return type to InternationalSpeakers. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing callers that treat the result as Object still compile unchanged. New code inside the package gets a typed speaker without a cast. The public mItems field stays as it is, because other code may rely on it and its comment explicitly allows replacing it from outside.

For getItemId I return the position itself. An alternative would be a real identity taken from the speaker, such as a hash of the name. That promises stability the data does not guarantee, since two speakers could share a name. It would also tempt someone into declaring stable ids. Position is the conventional answer for an adapter whose ids are not stable. It is distinct per row, which is all a click listener needs, and it does not pretend to survive a reorder of mItems.

Once getItem returns the real entry, getView should read through it rather than repeating mItems.get(position) four times. I take the speaker once into a local and bind name, country, photo and flag from that single reference. That keeps what the row displays and what getItem returns tied to the same lookup. If someone later changes how an entry is resolved, for instance through a filtered view of the list, the two cannot drift apart. It also drops three redundant list lookups per bind, though that is a side benefit and not the point. The existing comment about both image loads running on every bind stays true and stays where it is.

Two comments need mending. The file header describes only what the rows show; it should say that getItem returns the speaker and getItemId the position, so a reader knows those are meaningful now. The comment on mItems says getView reads the field directly. After the change, getView reads it through getItem, and getItem reads it directly. The comment should say that, while still noting that replacing the list requires notifyDataSetChanged.

On edge cases: getItem with a position outside 0 to getCount() minus one now throws IndexOutOfBoundsException where it used to return null. A ListView only asks for positions inside the count it got from getCount, adjusting for header views itself, so normal use never hits that. Calling with a bad index is a caller bug that should surface rather than hide as null. A null list passed to the constructor was already fatal in getCount, and that does not change. If mItems is swapped without notifyDataSetChanged, getItem reflects the new list immediately, just as getView already did. The behaviour stays consistent rather than worse.

Nothing else in the program has to change. The page adapter constructs this class with a context and a list, and that constructor is untouched. The test that looks up the list built for this adapter gets the same rows as before, since the text and image bindings use the same values.

A test should pin down three things. For a list of two distinct speakers, getItem(0) and getItem(1) must be those exact instances, and getItemId must return 0 and 1. getCount must still match the list size. Through a ListView, getItemAtPosition on a row must return the same speaker whose name appears in that row's name TextView. That last check guards against getView and getItem reading different entries in future.

@@ -3,6 +3,9 @@
  * photo and flag. Rows are recycled through a ViewHolder kept in the view tag, so inflation,
  * lookups and typefaces run only when a new view is created. Both images are fetched by URL
  * through the single ImageLoader built in the constructor.
+ *
+ * getItem returns the speaker bound to a row and getItemId returns the row position, so a
+ * ListView's getItemAtPosition and item click listeners receive the entry that the row shows.
  */
 package br.com.zenderia.adapters;
 
@@ -38,14 +41,22 @@
 		return mItems.size(); 
 	}
 
+	/**
+	 * Returns the speaker shown at the given row. getView binds from this same entry, so what
+	 * a click listener receives always matches what the row displays.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InternationalSpeakers getItem(int position) {
+		return mItems.get(position);
 	}
 
+	/**
+	 * The id is simply the row position: distinct for every row, but not kept across a
+	 * replacement or reordering of mItems.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,12 +81,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTextName.setText(mItems.get(position).getNameSpeakers());
-		holder.mTextCountry.setText(mItems.get(position).getCountrySpeakers());
+		InternationalSpeakers speaker = getItem(position);
+
+		holder.mTextName.setText(speaker.getNameSpeakers());
+		holder.mTextCountry.setText(speaker.getCountrySpeakers());
 		// Both loads run on every bind, recycled rows included, so each row is pointed again at
 		// the current speaker's photo and flag.
-		mImageLoader.DisplayImage(mItems.get(position).getUrlPhotoSpeakers(), holder.mIvPhoto);
-		mImageLoader.DisplayImage(mItems.get(position).getFlagSpeakers(), holder.mIvFlagCountry);
+		mImageLoader.DisplayImage(speaker.getUrlPhotoSpeakers(), holder.mIvPhoto);
+		mImageLoader.DisplayImage(speaker.getFlagSpeakers(), holder.mIvFlagCountry);
 		return convertView;
 	}
 
@@ -85,8 +98,9 @@
 	}
 
 	/**
-	 * The field is public and getView reads it directly, so replacing the list from outside
-	 * changes what the rows show. notifyDataSetChanged is then needed before the list redraws.
+	 * The field is public and getItem reads it directly (getView binds through getItem), so
+	 * replacing the list from outside changes what the rows show and what getItem returns.
+	 * notifyDataSetChanged is then needed before the list redraws.
 	 */
 	public List<InternationalSpeakers> mItems;
 	private Context mContext;
